Calling show on the Baidu interstitial while its ad is still loading fails at once with code 1002 ("No ready but call show()") and moves the adapter to the failed state. A moment later the load finishes and the ad is reported as loaded, but it is never shown. A show request made during loading should instead be kept and served as soon as the ad becomes ready. If the load fails, the request should be dropped.

In show, the UI-thread runnable only distinguishes two cases: the ad exists and isAdReady() is true, or everything else. "Everything else" goes through notifyFailure, which sets state to 4 and reports 1002. That branch mixes two situations. In one, nothing was ever preloaded or the load already failed. In the other, preload set state to 1 and the SDK simply has not called onAdReady yet. Interstitials are often shown at a natural break in the app, so that break can easily come before the network round trip ends. Today the caller gets a failure and the ad is lost. The listener later flips state from 4 to 2 and fires onAdLoaded, so the caller sees a failure followed by a successful load for the same show attempt.

I want to keep the activity passed to show when state is 1 and serve it from onAdReady. That needs one new field holding the pending activity. The show branch gains an "else if (state == 1)" case that stores the activity instead of failing. onAdReady takes the field, clears it, and after the usual state = 2 and onAdLoaded, posts a showAd on that activity's UI thread. I considered polling isAdReady from show, but the listener already tells us exactly when the ad is ready, so hooking onAdReady is simpler and has no timing guesses. Inside the posted runnable I repeat the ready check. If the ad is no longer ready, it falls back to the same 1002 failure through notifyFailure, so the show request still ends in either a show or a failure.

Any failure should drop a pending show. I do that inside notifyFailure, because every failure path in the adapter except preload's parameter and activity checks goes through it: the SDK's onAdFailed with 100102, and show's own 1002. That way a load that fails while a show is waiting reports 100102 once and nothing is shown afterwards. notifyFailure's doc comment is updated to say so. The comment above the ready check in show also has to change, since "not ready" no longer always means failure.

Take an example: preload, then show right away. Today the ad is not ready and state is 1. The result is onAdFailed(ourBlockId, 1002, "No ready but call show()") with state 4, then onAdReady gives state 2 and onAdLoaded, and nothing is displayed. With the change, show only logs and remembers the activity. onAdReady then sets state 2, calls onAdLoaded, and shows the ad on that activity. Now take show after a failed load, with state 4. That still produces the 1002 failure, because only state 1 defers. Event "14" is still reported when show is called, and "04" and "05" follow as before once the ad is ready and presented.

A test should cover three things. First, show during loading followed by onAdReady leads to exactly one showAd and no onAdFailed. Second, show during loading followed by onAdFailed yields one 100102 failure and no later show. Third, show with state 4 still fails with 1002. One edge remains. A caller that defers a show and then also calls show from its own onAdLoaded would probably get two showAd calls. Callers already treat onAdLoaded as the moment to show, so that double call has to be checked against how they are written.

@@ -20,6 +20,7 @@
     private String ourBlockId;
     private AdCallback callback;
     private int state = 0;
+    private Activity pendingShowActivity;
 
 
     @Override
@@ -67,10 +68,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An ad that is missing or not ready yet sets state to 4 and reports code 1002
-                    // instead of showing.
+                    // An ad that is still loading keeps this activity and is shown from onAdReady.
+                    // An ad that is missing or not ready otherwise sets state to 4 and reports
+                    // code 1002 instead of showing.
                     if(interstitialAd != null && interstitialAd.isAdReady()){
                         interstitialAd.showAd(activity);
+                    }else if(state == 1){
+                        DebugLog.info(TAG, "Still loading, show when ready");
+                        pendingShowActivity = activity;
                     }else{
                         DebugLog.warn(TAG,"No ready but call show()");
                         notifyFailure(callback,BaiduInterstitialAdapter.this.ourBlockId,
@@ -89,10 +94,11 @@
 
     /**
      * Unlike the private base class helper, this one also sets state to 4, even when no callback
-     * is set.
+     * is set, and drops any show that was waiting for the load to finish.
      */
     private void notifyFailure(AdCallback callback, String ourBlockId, int errorCode, String message) {
         state = 4;
+        pendingShowActivity = null;
         if(callback != null){
             callback.onAdFailed(ourBlockId, errorCode, message);
         }
@@ -134,8 +140,23 @@
             DebugLog.info(TAG, "onAdReady");
             reportEvent("04");
             state = 2;
+            final Activity pendingActivity = pendingShowActivity;
+            pendingShowActivity = null;
             if (callback != null) {
                 callback.onAdLoaded(ourBlockId);
+            }
+            // A show() that arrived while loading is served now.
+            if (pendingActivity != null) {
+                pendingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null && interstitialAd.isAdReady()) {
+                            interstitialAd.showAd(pendingActivity);
+                        } else {
+                            notifyFailure(callback, ourBlockId, 1002, "No ready but call show()");
+                        }
+                    }
+                });
             }
         }
 
